The experiment catalogue test covers everything in one long scenario, so the CurricuLAB page is only ever reached after an update, a download and four back presses. If anything earlier breaks, the lab check never runs. Also, a failed assertion skips the final server shutdown, which can leave the local server running. Nothing checks that an experiment stays uninstalled until its download is confirmed. The suite should open the lab straight from the launcher in its own case. It should always shut the server down, and it should confirm nothing is stored before the download is accepted.

Today the class holds one test, updateBrowseDownloadAndShowTheDocument. It creates an ExperimentServer in a local variable, starts MainActivity against it and runs the whole catalogue walk. After that it sets the CurricuLAB URL, presses back four times, taps textViewCurricuLAB and compares the web view's last loaded URL with "http://127.0.0.1:1/lab". The very last statement is server.stop().

The first weakness is coupling. The lab button sits on the launcher and has nothing to do with the catalogue, but the only check of it depends on the update dialog saying "New : 3", on the physics rows existing, on the download finishing and on the PDF having two pages. A regression in any of those hides whether the lab page still opens. It also makes the lab check depend on the back navigation unwinding exactly four screens.

The second weakness is cleanup. server.stop() only runs if every assertion before it passes. For example, if the PDF page count were 1 instead of 2, assertEquals throws and the server keeps running. With a single test that only leaks. Once a second test starts its own server in the same run, a leftover server could probably collide with the new one, for instance over a fixed port, and make the second test fail for a reason unrelated to its own code. So splitting the scenario also requires moving the shutdown somewhere JUnit always runs.

I will hold the server in a field and stop it in an @After method, guarded by a null check in case a test fails before creating it. Both tests assign the field instead of declaring a local, and the trailing server.stop() in the first test goes away. I prefer this to a try/finally inside each test because the body stays flat and readable, and a future third test gets the cleanup for free. A @Before that creates the server would also work. I keep the construction inside each test, though, because start(server) is the first step of each scenario and reads naturally there.

For the lab, I pull the tap and the web view inspection into a small private helper that takes the activity and the expected URL. The first test keeps its order exactly: it still sets the URL before the four back presses, then calls the helper. So the end-to-end path, including the back navigation, is still checked with the same assertion. The new test starts against the server and sets the same URL. It then calls the helper straight away, with no update, no row taps and no download. It ends by checking that getAllLocalExperiments() is still empty, which shows that opening the lab installs nothing. I keep the helper to tapping and asserting, rather than also setting the setting, so the first test changes the setting at the same point it does today.

The third gap is inside the download step. The test checks that the "Free fall" row reads "NI" and then confirms with ok(). It never checks that nothing is written before that confirmation. A bug that fetched the document eagerly on the first row tap would still pass, because the file and the one local experiment exist afterwards either way. Right after the "NI" assertion I add two checks. The file under versucheDB/docs named by getFileHash() must not exist yet, and getAllLocalExperiments() must return zero entries. So for the "Free fall" row today the test only sees the status "NI" before ok(). With the new checks it also pins that the file is absent and the count is 0 at that point, and 1 after the download.

One assumption needs care. getAllLocalExperiments() probably counts installed experiments rather than catalogue entries, because the test expects exactly 1 after downloading a single row even though the update reported three new ones. The zero check relies on that reading. getFileHash() also has to be known before installation. It probably comes from the catalogue entry, since the row shows "NI" and the download is stored under that name.

Imports need only org.junit.After. Versucheladen, File, WebView, ViewGroup and shadowOf are already in use. assertFalse comes from the existing static import of Assert. The class header comment also describes a single walk, so it gains a sentence about the second test and about the server being stopped after every test.

The new test pins down that the launcher's lab button loads the configured URL into the first child of aldelix_web_bottom without any prior navigation. It also pins that nothing is installed by doing so. The first test additionally pins that the download does not store its document before it is confirmed. All existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * dialog, walks the physics category down to one experiment, downloads it and opens its PDF, then
  * backs out to the lab web page. The StartRunExperiments helpers (start, update, ok, tap, row,
  * waitFor) carry each step. Their order matters, since each tap assumes the screen that the
- * previous step reached.
+ * previous step reached. A second test opens the lab web page straight from the launcher, with
+ * nothing updated or downloaded. Each test starts its own server, and that server is stopped after
+ * the test even when an assertion fails.
  */
 package com.aldelix.measure;
 
@@ -18,6 +20,7 @@
 import com.aldelix.versucheladen.ExperimentServer;
 import com.github.barteksc.pdfviewer.PDFView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ExperimentsTest {
+    /** Local catalogue the current test runs against; stopped after every test, pass or fail. */
+    private ExperimentServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) server.stop();
+    }
+
     /** From the launcher: Experiments, update from the stand-in, browse, download, show the PDF; CurricuLAB. */
     @Test
     public void updateBrowseDownloadAndShowTheDocument() throws Exception {
-        ExperimentServer server = new ExperimentServer();
+        server = new ExperimentServer();
         MainActivity main = start(server);
         // The update dialog must report three new entries. The ok() that follows dismisses it
         // before navigation can go on.
@@ -49,6 +60,9 @@
         // A not-yet-installed row shows "NI". The ok() below confirms the download, and waitFor
         // then polls until the status turns to "INSTALLED".
         assertEquals("NI", exp.getFileStatus());
+        // Nothing is stored before the download is confirmed.
+        assertFalse(new File(FileType.ROOT, "versucheDB/docs/" + exp.getFileHash()).isFile());
+        assertEquals(0, new Versucheladen(main.getSupportFragmentManager()).getAllLocalExperiments().size());
         ok();
         waitFor(() -> "INSTALLED".equals(exp.getFileStatus()));
         // The downloaded document is stored under versucheDB/docs, named by the experiment's file
@@ -69,9 +83,24 @@
         // Four back presses unwind the screens opened above before the launcher's lab button is
         // reachable.
         for (int i = 0; i < 4; i++) tap(main, "backButton");
+        assertLabShows(main, "http://127.0.0.1:1/lab");
+    }
+
+    /** From the launcher straight to CurricuLAB, with no update, browsing or download first. */
+    @Test
+    public void openTheLabStraightFromTheLauncher() throws Exception {
+        server = new ExperimentServer();
+        MainActivity main = start(server);
+        ((MainApplication) main.getApplication()).getSettings().setCurriculabUrl("http://127.0.0.1:1/lab");
+        assertLabShows(main, "http://127.0.0.1:1/lab");
+        // Opening the lab installs nothing.
+        assertEquals(0, new Versucheladen(main.getSupportFragmentManager()).getAllLocalExperiments().size());
+    }
+
+    /** Taps the launcher's lab button and checks that the bottom web view loaded {@code url}. */
+    private static void assertLabShows(MainActivity main, String url) throws Exception {
         tap(main, "textViewCurricuLAB");
         WebView web = (WebView) ((ViewGroup) main.findViewById(R.id.aldelix_web_bottom)).getChildAt(0);
-        assertEquals("http://127.0.0.1:1/lab", shadowOf(web).getLastLoadedUrl());
-        server.stop();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 }
